In the new cycles grid, a request made while an earlier one is still loading does not replace it. Both run on, and whichever finishes last decides what is on screen. A user who switches between low and high value orders can end up with figures of the type just left, or lose a good grid because the abandoned load failed. The screen also cannot tell that a load is running.

Only the latest request should publish a grid or a failure, and the screen should be able to observe whether that request is still loading.

Today `loadGrid` stores `parent` in `isParent` and launches a `GridDataLaunchCoroutine` on `viewModelScope`. It discards the `Job` that `launch` returns, so nothing ties one call to the next. `NewCycleGridSelectorFragment` calls `loadGrid` with the chosen type, so choosing another type while the first is loading leaves two coroutines running. Both report through the same `_viewState`, and the order in which they finish decides which result stays.

Take `loadGrid("low", unit, true)` followed by `loadGrid("high", unit, true)`, where these strings simply stand for the two types, and suppose the first load is the slower one. Under the present lines the "high" grid is published first, and then the "low" grid arrives and takes its place, although the user has chosen "high". With the new lines the second call cancels the first load, so "high" is the only grid published.

Failures have the same problem. All loads share one `handler`, built on `GridExceptionHandler`, which sets `_viewState` to the event from `consumeNonDataEvent`. If the "low" load fails after "high" has been published, that event follows the good grid. Cancelling the old job is not quite enough here, because a cancelled coroutine can still end with an ordinary exception, for example from a call that was already failing, and `launch` hands such an exception to the handler. For this reason the load catches an `Exception` and rethrows it only if it is still the current load.

I keep the running load in `currentLoad` and compare it by identity with the coroutine's own `Job`. Checking `isActive` instead would be shorter, but a load can also become inactive because one of its own children fails, and that failure belongs to the latest request and must still be reported. A request number would also work, but it would only ignore the old result, while the old coroutine kept working for nothing. Holding the `Job` gives me both the identity check and the cancellation.

The order of the steps in `loadGrid` matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` could run the body, and even finish it, before `currentLoad` is assigned. The load would then not recognise itself as current. I therefore create it with `CoroutineStart.LAZY`, assign it, and start it last. I also assign `currentLoad` before cancelling the replaced load, because the cancellation may resume that coroutine on the spot and run its `finally` block. At that moment the old load must already see that it has been replaced.

For the screen I expose `loading` as a `LiveData<Boolean>` beside `viewState`. A new `DetailState` would reach outside this class and would probably affect every consumer of those states, whereas a separate property leaves existing observers of `viewState` alone. It starts as false and becomes true with each request. It returns to false when the current load ends, whether with a grid or with a failure. A replaced load does not touch it, so switching types halfway keeps it true until the new type is done. On a failure it becomes false before the handler publishes its event, because the `finally` block runs before the exception leaves the coroutine.

Cancellation only takes effect where the code cooperates with it. `GridDataLaunchCoroutine` calls `retrieveGridColumns` and passes the result to `consumeSuccessEvent`, so the end of `retrieveGridColumns` is the last point in this class before an outdated grid could go out. I check `coroutineContext.ensureActive()` there, once the mapper has built the columns. This also settles the shared `isParent`: a replaced load may read the flag of the newer request when it fills the `NewCycleGridContainer`, but its columns are then dropped. Whether `GridDataLaunchCoroutine` catches exceptions itself still has to be checked, since a broad catch there could swallow the cancellation.

The signatures of `loadGrid` and `retrieveGridColumns` stay as they are, and the launched block still receives the same kind of `CoroutineScope` and runs under the same `handler`. A single request that nobody interrupts publishes the same grid or failure event as before. What callers can notice is that a replaced request publishes nothing, and that `retrieveGridColumns` throws a cancellation exception when its coroutine has been cancelled. The class comment promises that each load is published once, which no longer holds, so it has to say that only the latest request is published.

A test should use a test main dispatcher and an indicator use case whose answers it can hold back. Releasing the first of two requests last must leave only the second grid in `viewState`, and making the first fail after the second has started must publish no event for that failure. The test should also check that `loading` stays true across the switch and becomes false when the second request ends, including when that request itself fails.

@@ -18,13 +18,20 @@
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.domain.entities.session.Session
 import biz.eltara.salesforce.core.utils.coroutines.CoroutineErrorHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kpi.detail.newcycles.mapper.NewCycleGridMapper
 import session.access.SessionAccessor
 
 /**
  * The new cycles grid of a unit by the units right under it: one row per unit, with the figures of
- * the grid type (low or high value orders). Each load is published once as a DetailState event.
+ * the grid type (low or high value orders). Only the latest request counts: its load is published
+ * once as a DetailState event, while a load that a newer request replaces is cancelled and
+ * publishes nothing.
  */
 class NewCycleGridViewModel(
     private val indicatorUseCase: NewCycleIndicatorUseCase,
@@ -36,6 +43,11 @@
     val _viewState = MutableLiveData<OneShotEvent>()
     val viewState: LiveData<OneShotEvent> get() = _viewState
 
+    private val _loading = MutableLiveData(false)
+
+    /** Whether the latest request is still loading; it stays true when one request replaces another. */
+    val loading: LiveData<Boolean> get() = _loading
+
     /** The signed-in session, read on each call. */
     val session = GridSession(sessionAccessor)
     val sessionUseCase: GridSession get() = session
@@ -45,9 +57,34 @@
 
     private val handler = CoroutineErrorHandler(GridExceptionHandler(this))
 
+    /** The load of the latest request, running or finished. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the grid of [ua] for [type]. The request replaces the one still loading, if any, which
+     * then publishes neither its grid nor its failure.
+     */
     fun loadGrid(type: String, ua: LlaveUA?, parent: Boolean) {
         isParent = parent
-        viewModelScope.launch(handler, block = GridDataLaunchCoroutine(this, type, ua))
+        val block: suspend CoroutineScope.() -> Unit = GridDataLaunchCoroutine(this, type, ua)
+        // Lazy, so that the load is already the current one when its body starts to run.
+        val load = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                block()
+            } catch (e: Exception) {
+                // The failure of a replaced load must not reach the handler.
+                if (currentLoad === self) throw e
+            } finally {
+                if (currentLoad === self) _loading.value = false
+            }
+        }
+        // Switched before the cancel, which may run the replaced load's finally block right away.
+        val replaced = currentLoad
+        currentLoad = load
+        replaced?.cancel()
+        _loading.value = true
+        load.start()
     }
 
     /** The grid's columns for [type]: the units under [userAccess] and their new cycles figures. */
@@ -72,7 +109,10 @@
             role = userAccess.roleAssociated,
             isParent = isParent
         )
-        return gridMapper.buildGridRows(container, units, type)
+        val columns = gridMapper.buildGridRows(container, units, type)
+        // The columns of a replaced load are dropped here, before they can be published.
+        coroutineContext.ensureActive()
+        return columns
     }
 
     fun consumeSuccessEvent(columns: List<Section>) = OneShotEvent(DetailState.ColumnsLoaded(columns))
